The slot and subslot of a PROFINET alarms element bean can be read and set, but nothing can observe them. They announce no change, so a view bound to either one keeps showing a stale value. Callers also have to know that -1 means "not set" to tell whether an entry has a position.

Make slot and subslot observable like the other bean properties. Also offer a read-only boolean property, positionAssigned, that is true once both are set and announces when that changes. Defaults, getters and setters must keep working as today.

The bean has a gap that its own field comment admits: slot and subslot are plain values, not bound to the element, and they fire no property change. The two setters do nothing but assign the field. The properties next to them, such as dataType and direction, each have a PROP_ constant that an observer can name. Slot and subslot have no such constant, so they sit outside the databinding this class exists for.

The consequence is quiet. If a table column or label observes slot, it reads the value once and is never told when setSlot runs later. Nothing fails; the display is simply out of date. The editor creates a bean, then calls setSlot and setSubslot on it, so today the result depends on those calls coming before anything looks at the bean. I would rather the order did not matter.

The second half of the need is the -1 default. Both fields start at -1, which can only mean that no position has been given yet. A bean made by the model-to-target converter is constructed and handed an element, and probably keeps -1 in both fields unless someone fills them in afterwards; I still have to check that. Anyone who wants to show a placeholder or disable an action for such an entry has to repeat the comparison with -1 for both numbers and remember that either may be missing.

So I make both setters fire under new constants named after the existing pattern, PROP_SLOT and PROP_SUBSLOT, with the strings "slot" and "subslot" to match the getters. On top of that I add isPositionAssigned with its own constant for "positionAssigned". It is computed from the two fields rather than stored, so it cannot drift from them, and it has no setter because a caller has nothing meaningful to write there. The -1 moves into a private constant, UNASSIGNED, which the field defaults and the check share.

An alternative would be to bind slot and subslot to the element like the other values. I reject that: the field comment says they are not bound, and I have no evidence that the element has such properties at all. Another would be a single setter taking both numbers and firing one event. That would spare the intermediate state, but the editor sets them one after the other, and those calls have to keep working, so the separate setters must fire properly anyway.

I compare against UNASSIGNED and not with a "less than zero" test. The only value the class itself gives a special meaning is -1, and I do not want to decide here that some other negative number is invalid. Setting either number back to -1 makes the position unassigned again, and observers hear about that too.

Take a fresh bean with setSlot(3) followed by setSubslot(1). Under the present lines the fields end up as 3 and 1 and no event is sent for either. Under the new lines the first call fires "slot" from -1 to 3, and positionAssigned stays false because the subslot is still -1, so nothing is fired for it. The second call fires "subslot" from -1 to 1 and then "positionAssigned" from false to true. If setSlot(-1) follows, "slot" goes from 3 to -1 and "positionAssigned" from true to false. The getters return the same numbers as before at every step.

Repeated values need a little thought. Calling setSlot(3) on a bean already at 3 passes 3 as both old and new value to firePropertyChange; the inherited method probably drops an event whose values are equal, but I should confirm that. For the derived property I do not lean on it: firePositionAssignedChange compares the old and new state itself and fires only on a real transition. The field is assigned before any event goes out, so a listener that reads the bean in reaction to "slot" already sees the new number and the matching assigned state.

What existing code may notice is the additional events. A listener registered for all properties of the bean would now also be called for slot, subslot and positionAssigned. In the editor the setters run right after construction, so probably nobody is listening yet, but it is worth checking whether some general listener treats every event as a user edit and marks the editor as changed. The field comment also becomes false once the setters fire, so it has to be rewritten.

A test should pin down the defaults of -1 and an unassigned position, the exact events for the sequence above including their old and new values, and that moving from slot 3 to slot 4 with a subslot set fires "slot" but not "positionAssigned". It should also set the subslot first and the slot second, since the transition must come from whichever call completes the pair. A case with 0 for both numbers belongs there too, because 0 counts as assigned and a careless "greater than zero" check would break it.

@@ -20,6 +20,14 @@
 	public static final String PROP_SEVERITY_LEVEL = "severityLevel";
 	public static final String PROP_DATA_TYPE = "dataType";
 	public static final String PROP_DIRECTION = "direction";
+	public static final String PROP_SLOT = "slot";
+	public static final String PROP_SUBSLOT = "subslot";
+	public static final String PROP_POSITION_ASSIGNED = "positionAssigned";
+
+	/**
+	 * Value of slot and subslot as long as no position has been set.
+	 */
+	private static final int UNASSIGNED = -1;
 
 	/**
 	 * The model element being edited; null until setElement is first called, and no bindings exist
@@ -38,11 +46,11 @@
 	private IProfinetAlarmsElement.Direction direction = IProfinetAlarmsElement.Direction.INPUT;
 
 	/**
-	 * Slot and subslot are plain values; they are not bound to the element and fire no property
-	 * change.
-	 */
-	private int slot = -1;
-	private int subslot = -1;
+	 * Slot and subslot are not bound to the element, but their setters fire property changes, also
+	 * for the derived property positionAssigned.
+	 */
+	private int slot = UNASSIGNED;
+	private int subslot = UNASSIGNED;
 
 	private DataBindingContext bindingContext;
 
@@ -257,6 +265,28 @@
 	
 	
 	/**
+	 * Gibt zurück, ob Slot und Subslot beide gesetzt sind.
+	 *
+	 * @return	true, wenn beide gesetzt sind, sonst false.
+	 */
+	public boolean isPositionAssigned() {
+		return this.slot != UNASSIGNED && this.subslot != UNASSIGNED;
+	}
+
+	/**
+	 * Meldet eine Änderung von positionAssigned, falls sich der Zustand geändert hat.
+	 *
+	 * @param oldAssigned Zustand vor der Änderung von Slot oder Subslot.
+	 */
+	private void firePositionAssignedChange(boolean oldAssigned) {
+		boolean newAssigned = isPositionAssigned();
+		// Most slot changes leave the derived state alone; only a real transition is reported.
+		if (oldAssigned != newAssigned) {
+			firePropertyChange(PROP_POSITION_ASSIGNED, Boolean.valueOf(oldAssigned), Boolean.valueOf(newAssigned));
+		}
+	}
+
+	/**
 	 * Gibt den Slot zurück.
 	 * 
 	 * @return	Slot.
@@ -268,10 +298,14 @@
 	/**
 	 * Setzt den Slot.
 	 * 
-	 * @param slot Slot.
+	 * @param slot Slot, -1 wenn nicht gesetzt.
 	 */
 	public void setSlot(int slot) {
+		Integer oldSlot = this.slot;
+		boolean oldAssigned = isPositionAssigned();
 		this.slot = slot;
+		firePropertyChange(PROP_SLOT, oldSlot, slot);
+		firePositionAssignedChange(oldAssigned);
 	}
 	
 	/**
@@ -286,10 +320,14 @@
 	/**
 	 * Setzt den Subslot.
 	 * 
-	 * @param subslot Subslot.
+	 * @param subslot Subslot, -1 wenn nicht gesetzt.
 	 */
 	public void setSubslot(int subslot) {
+		Integer oldSubslot = this.subslot;
+		boolean oldAssigned = isPositionAssigned();
 		this.subslot = subslot;
+		firePropertyChange(PROP_SUBSLOT, oldSubslot, subslot);
+		firePositionAssignedChange(oldAssigned);
 	}
 
 
